Merging downloaded changes into a ledger stops after 15 chunks per call, and the call returns nothing. A caller with a longer backlog cannot tell whether anything is left, so the ledger can stay partly merged until some later sync.

We want a way to merge a ledger's whole backlog in one request and learn whether it really finished. The existing single-batch call should keep its limit and behaviour, but report how many chunks it merged, and make "nothing to merge" distinguishable from "this batch was not committed".

Today syncRecords asks for the unmerged chunks of a ledger with fastMergeMaxSize set to 15, and its own comment says that a longer backlog needs further calls to drain. The method is void, though, so nothing tells a caller that further calls are needed. It can leave quietly in three ways: the list is empty, one of the three databases no longer reports an open transaction, or the batch is committed. From outside these all look the same.

The effect shows with a backlog of 32 chunks. One call takes 15 and leaves 17, and the caller gets no hint of that. A backlog of 3 is fully merged by one call, and that call looks identical. The sync task calls syncRecords and then goes straight on to save the ledger's own changes, so with a large backlog it does so with chunks still waiting. Whether that task should move to the full merge is a separate decision; first the ability has to exist.

The cause is the missing result, so I start there. syncRecords returns an int: the size of the batch it committed, 0 when there was nothing to merge, and -1 when it gives up because a transaction is no longer open. The last two must not share a value. Zero means the work is finished, while after a lost transaction none of the databases is marked successful and the chunks are still unmerged. Existing calls use syncRecords as a plain statement, so a result they ignore does not disturb them.

On top of that I add drainRecords, which repeats syncRecords while the result is positive and returns whether the last result was 0. With 32 chunks the results are 15, 15, 2 and 0, and the answer is true. With 3 chunks they are 3 and 0, also true. With no backlog the first call gives 0 and the answer is true at once. If the second batch of the 32 loses its transaction, the results are 15 and -1, the loop stops and the answer is false, with the first 15 safely merged.

The obvious alternative is to raise or drop the limit of 15. I don't want that: it would put an arbitrarily long backlog into one set of transactions on three databases and keep the ledger locked throughout, and it would change what the current callers get. Taking the lock once around the whole loop has a similar drawback, and it would also depend on KeyedLock being reentrant, which I would have to check first. Leaving the locking to syncRecords means a save of the same ledger can get in between two batches, which is already possible today between two separate calls.

Termination deserves care. A positive result is only returned after the three endTransaction calls, so each round has committed its chunks, and marking them as merged should keep them out of the next query. Retrying on -1 is the risky case, because the same batch could fail the same way forever, so the loop ends there and leaves the decision to the caller. An exception is not caught: it passes through drainRecords, and the batches committed before it stay committed. Chunks that arrive during the loop are simply picked up by a later round.

I place return chunks.size() after the inner finally block rather than next to the setTransactionSuccessful calls, so the count is only reported once the transactions have actually ended. The early returns still pass through the outer finally, so the lock is released on every path. The comment about the limit and the overview at the top need to mention the new method, and the overview's sentence on the lock and the filter should say which operations use which.

A test should insert more than 15 unmerged chunks for one ledger, check that a single syncRecords call returns 15 and leaves the rest, then check that drainRecords returns true and leaves none. A second syncRecords call after that should return 0. Exactly 15 chunks is worth its own case, because there a full batch is followed by an empty one.

@@ -2,10 +2,11 @@
  * Records ledger edits as encoded SQL change chunks and keeps a filtered backup copy of each
  * ledger's working database in step with them. syncDatabase diffs the backup against the working
  * database, stores the difference as a BookChunk in the ledger database and replays it on the
- * backup, so the next diff starts from the saved state. syncRecords takes unmerged chunks and
- * replays them on both the working and backup databases, and backupData copies the working
- * database into the backup. All three hold a per-ledger lock from the shared KeyedLock and use the
- * shared savingTasks filter.
+ * backup, so the next diff starts from the saved state. syncRecords takes one batch of unmerged
+ * chunks and replays them on both the working and backup databases, drainRecords repeats that
+ * until no chunk is left, and backupData copies the working database into the backup.
+ * syncDatabase, syncRecords and backupData each hold a per-ledger lock from the shared KeyedLock;
+ * the diff and the copy use the shared savingTasks filter.
  */
 package bravevex.lonicera.database;
 
@@ -137,21 +138,42 @@
     }
 
     /**
-     * 将未合并的BookChunk改动合并到工作数据库和备份数据库
-     */
-    public static void syncRecords(LoniceraApplication app, long userId, String ledgerId) {
+     * 分批合并该帐本所有未合并的BookChunk，直到没有剩余
+     *
+     * @return true if no unmerged chunk is left, false if a batch could not be committed
+     */
+    public static boolean drainRecords(LoniceraApplication app, long userId, String ledgerId) {
+        // syncRecords takes the lock for each batch, so a save of the same ledger can run between
+        // two batches instead of waiting for the whole backlog.
+        int merged;
+        do {
+            merged = syncRecords(app, userId, ledgerId);
+        } while (merged > 0);
+
+        // Zero means the last call found nothing to merge. A negative result means its batch is
+        // still unmerged; it is not retried here, since it could fail the same way forever.
+        return merged == 0;
+    }
+
+    /**
+     * 将未合并的BookChunk改动合并到工作数据库和备份数据库，每次调用只合并一批
+     *
+     * @return the number of chunks merged by this call, 0 if there was nothing to merge, or -1 if
+     * the batch was not committed because a transaction was no longer open
+     */
+    public static int syncRecords(LoniceraApplication app, long userId, String ledgerId) {
         keyLock.lock(ledgerId);
         try {
             SQLiteDatabase db = app.getNamedLedgerDatabase(userId, ledgerId);//帐本合并数据改动记录表
             SQLiteDatabase workDb = app.getNamedDatabase(userId, ledgerId);//工作数据库
             SQLiteDatabase backupDb = app.getDatabasePool().getDatabase(userId, ledgerId);
 
-            // At most 15 chunks are taken per call, so a longer backlog needs further calls to
-            // drain.
+            // At most 15 chunks are taken per call, so a longer backlog needs further calls;
+            // drainRecords makes them.
             int fastMergeMaxSize = 15;//每次最多合并15个BookChunk
             List<BookChunk> chunks = BookChunkDao.listUnmergedUpTo(db, ledgerId, fastMergeMaxSize);
             if (chunks == null || chunks.isEmpty()) {
-                return;
+                return 0;
             }
             //将最新的同步数据同时添加到工作数据库和备份数据库中
             db.beginTransaction();
@@ -168,7 +190,7 @@
                 // returning here skips it, and the finally block ends all three without
                 // committing.
                 if (!db.inTransaction() || !workDb.inTransaction() || !backupDb.inTransaction()) {
-                    return;
+                    return -1;
                 }
                 db.setTransactionSuccessful();
                 workDb.setTransactionSuccessful();
@@ -178,6 +200,8 @@
                 workDb.endTransaction();
                 backupDb.endTransaction();
             }
+            // Reached only after all three transactions were marked successful and ended.
+            return chunks.size();
         } finally {
             keyLock.unlock(ledgerId);
         }
